The camera countdown can only run to the end or be cancelled outright. Once cancelled, the count is lost: the view hides itself and resets to zero, and callers have no way to read how far it had got. So the countdown cannot be held briefly, for example while a dialog covers the preview or the user adjusts something, and then carried on. The countdown should be able to pause, keeping its current number on screen, and later resume from that number. A paused countdown should still count as running, so a capture cannot start in the middle of it.

The countdown is driven entirely by the view's handler. `showCount(count)` stores the count in `remainingSeconds`, shows the number with the scale animation, and posts a message with `what` 1 and `arg1` equal to the count, delayed by 1000 ms. When that message arrives, `CountdownHandler.handleMessage` calls `showCount(msg.arg1 - 1)`. When the count reaches 0, the view goes invisible and `listener.onCountdownFinished()` fires. The only way to interrupt the chain is `cancelCountdown()`. It zeroes `remainingSeconds`, removes pending messages and hides the view, which throws the progress away.

Nothing in the view can stop the timer while keeping the state. `remainingSeconds` is private, so a caller cannot even record the current value before cancelling and restart from it later. Pausing needs to happen inside the view.

I want a `paused` flag next to `remainingSeconds`, and two public methods, `pauseCountdown()` and `resumeCountdown()`, plus an `isPaused()` query. Pausing removes the pending message with `handler.removeMessages(1)`, the same call `cancelCountdown()` uses. It leaves `remainingSeconds` and the visibility alone and clears the running animation on `countdownText`, so the frozen number sits at rest. Resuming clears the flag and calls `showCount(remainingSeconds)`. That shows the same number again with a fresh animation and schedules the next tick a full second later. The second that was partly used before the pause is therefore given back, so the number on screen after resuming always gets its full second. For a photo timer that feels more natural than a shortened first tick, and it avoids having to track wall-clock time across the pause.

I considered storing the time left until the next tick and posting a shorter delay on resume. That needs `SystemClock` bookkeeping and a second code path into the handler, for a difference of under a second. Reusing `showCount` keeps one code path for scheduling ticks.

`isCounting()` stays as it is, `remainingSeconds > 0`. Since pausing does not touch `remainingSeconds`, a paused countdown still reports true. That is what the camera screen needs: it checks `isCounting()` before allowing a capture and before deciding whether to cancel or start the timer. With this choice, a paused countdown blocks a capture, and the same toggle that cancels a running countdown also cancels a paused one.

Both new methods return a boolean saying whether they did anything. Pausing when nothing is counting (`remainingSeconds <= 0`) or when already paused returns false and changes nothing. Resuming when not paused also returns false. This also means `resumeCountdown()` can never call `showCount(0)`. The flag is only ever set while `remainingSeconds` is positive, and every path that zeroes the count also clears the flag. So the finish listener cannot fire from a resume.

Other places have to respect the flag. `cancelCountdown()` must reset `paused` to false, otherwise a later resume would call `showCount(0)` and fire the finish listener. Its guard `remainingSeconds > 0` already covers the paused case, so the reset can sit inside that block. `startCountdown()` must also clear the flag before it calls `showCount`, because a new countdown is never paused. Starting while paused therefore simply begins again from the new value.

The handler gets a defensive check too. `removeMessages(1)` drops queued ticks, and because pause and tick both run on the main looper, a tick cannot be halfway through while `pauseCountdown()` runs. Still, if a message were somehow posted and delivered while paused, for example because `startCountdown` was called during a running count and a stray message from the older chain remains, then ignoring ticks while `paused` is set keeps the frozen number frozen. The nested class can read the private field of its owner directly. I also read `ownerRef.get()` once into a local instead of twice, so the null check and the call see the same object.

Here is an example under the present code. `startCountdown(3)` shows 3, a tick a second later shows 2, and the caller wants to hold. The only option is `cancelCountdown()`, which leaves `remainingSeconds` at 0, `isCounting()` false and the view invisible. Starting again means guessing the count.

Under the new code, `pauseCountdown()` at that point returns true. The view stays visible showing 2, and `isCounting()` and `isPaused()` are both true. No tick arrives however long it waits. `resumeCountdown()` returns true and shows 2 again. One second later it shows 1, and a second after that the count reaches 0, the view hides and `onCountdownFinished()` runs once. Calling `pauseCountdown()` on an idle view returns false and changes nothing.

Existing callers are unaffected. `setListener`, `startCountdown`, `cancelCountdown`, `isCounting` and `onCountdownFinished` keep their signatures and their behaviour when pause is never used, because `paused` starts false and the handler's extra condition is then always met.

A test should pin down several things. Pausing stops ticks: advancing the looper by several seconds leaves `remainingSeconds` and the displayed text unchanged. Resuming restores exactly one tick per second from the paused value. Cancelling while paused hides the view and clears `isPaused()`. A second pause or a stray resume returns false, and the finish listener fires exactly once after a pause and resume cycle.

@@ -25,6 +25,7 @@
     }
 
     private int remainingSeconds = 0;
+    private boolean paused = false;
     private CountdownListener listener;
     TextView countdownText;
     private Animation scaleAnimation;
@@ -43,6 +44,14 @@
 
     public boolean isCounting() {
         return remainingSeconds > 0;
+    }
+
+    /**
+     * Returns true while a countdown is held by {@link #pauseCountdown()}.
+     * A paused countdown still counts as running for {@link #isCounting()}.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void showCount(int count) {
@@ -71,6 +80,7 @@
             Logger4.log(logTag, StringDecryptor.decrypt("") + seconds + StringDecryptor.decrypt(""));
             return;
         }
+        paused = false;
         setVisibility(VISIBLE);
         showCount(seconds);
     }
@@ -78,9 +88,41 @@
     public void cancelCountdown() {
         if (remainingSeconds > 0) {
             remainingSeconds = 0;
+            paused = false;
             handler.removeMessages(1);
             setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Holds the running countdown at its current number. The view stays
+     * visible and no further ticks happen until {@link #resumeCountdown()}.
+     *
+     * @return true if a running countdown was paused
+     */
+    public boolean pauseCountdown() {
+        if (remainingSeconds <= 0 || paused) {
+            return false;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        countdownText.clearAnimation();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the number it was held at. That
+     * number is shown again for a full second before the next tick.
+     *
+     * @return true if a paused countdown was resumed
+     */
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        showCount(remainingSeconds);
+        return true;
     }
 
     private static class CountdownHandler extends Handler {
@@ -92,8 +134,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && ownerRef.get() != null) {
-                ownerRef.get().showCount(msg.arg1 - 1);
+            CountdownView owner = ownerRef.get();
+            if (msg.what == 1 && owner != null && !owner.paused) {
+                owner.showCount(msg.arg1 - 1);
             }
         }
     }
